The notification screen only ever lists new notifications: every page request asks the server for new ones only, and there is no way to change that. The layout already has a "view all" button, but it does nothing when tapped. Tapping it should reload the list from the first page with all notifications, old ones included, and then hide the button, since it has no further use. The choice should survive a screen rotation. Without it, a user who has already seen a notification can no longer find it on this screen.

Today `isNewNotification` is a field initialised to 1, and nothing ever assigns it again. `getNotifications` sends it on every page request as `isnewnotification`, together with `pageno`, `toprecord` and `notitype`. `btnViewAllNotif` is bound through ButterKnife but never given a listener, so the button the layout offers does nothing. The parameter works as a flag, so the server probably treats 0 as "every notification". That value is the only piece this screen is missing. I am not inventing a new request field, and the endpoint, parameter names and page size all stay as they are.

The natural home for the switch is a small public method next to `onResume`. It returns at once if `isNewNotification` is already 0. Otherwise it sets the field to 0, hides the button, calls `resetPage` and then `getNotifications`. This is the same pattern `onResume` already uses to reload: clear the adapter, set the page to 0, and let `getNotifications` raise it to 1 before posting.

I could have added a second list or a separate handler, but the existing page logic already fits. `NotificationHandler` clears the adapter when `page == 1` and appends the rows. The first request after the switch therefore replaces the new-only rows with the full list, and later load-more calls keep paging the full list, because each call reads the field afresh.

For example, a user scrolls the new-only list to page 2 and then taps the button. Today nothing happens: `page` stays 2 and the next scroll asks for page 3 with `isnewnotification` 1. With the change, `resetPage` sets `page` to 0 and empties the adapter. `getNotifications` then posts `pageno` 1 with `isnewnotification` 0, and the next scroll posts `pageno` 2, still with 0. A second tap cannot happen because the button is gone, and a direct second call does nothing because of the early return.

The button's visibility follows the field. In `initRecyclerView`, right after the listener is attached, it is shown when `isNewNotification` is 1 and set to `GONE` otherwise. The switch method also hides it directly. I don't tie this to `refreshPlaceHolder`. That method runs from both response handlers and is about the empty state, and calling it before the reload would flash the placeholder over a list that is only waiting for its first page. I show the button on both the messages and the notifications list, because `isNewNotification` is sent for either `notyType`.

Rotation matters because `onResume` reloads on every return. The activity is recreated on rotation, so without saving the state the field would reset to 1 and the list would quietly go back to new-only. I save the value in `onSaveInstanceState`, calling super first, and read it back in `onCreate` right after `ButterKnife.bind`. It defaults to 1 when the key is missing. The restore has to happen before `initRecyclerView`, which decides the button's visibility, and before the first `onResume` request, which sends the value. Placing it right after the bind covers both, in the same way the existing comment insists that `initIntentParams` runs before `initRecyclerView`.

There is one edge case. A load-more request for the new-only list may still be in flight when the user taps the button. Its response reads the shared `page` field, not the page it asked for, so this reload has the same race that `onResume` already has. It is no worse than what the screen does today. A failed first request after the switch also behaves as before: `NotificationHandler.onFailure` lowers `page` to 0, and the next scroll asks for page 1 again with `isnewnotification` 0.

A test should pin down a few things. Before any tap, requests carry `isnewnotification` 1. After the tap, the adapter is cleared and the next post carries `pageno` 1 and `isnewnotification` 0. After that the button is gone and a second call sends nothing. After recreating the activity from a saved bundle, the first `onResume` request still sends 0 and the button stays hidden.

@@ -61,6 +61,10 @@
      */
     int notyType = 2;
     MessageNotiAdapter mAdapter;
+    /**
+     * Sent as isnewnotification with every list request; 1 asks for new notifications only, 0 for
+     * all of them once the user taps the view-all button. Kept across recreation.
+     */
     int isNewNotification = 1;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -79,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_notification);
         ButterKnife.bind(this);
+        // Restored before initRecyclerView and the first onResume request, which both read it.
+        if (savedInstanceState != null) {
+            isNewNotification = savedInstanceState.getInt("isNewNotification", 1);
+        }
         // Must run before initRecyclerView, which picks the title and the handleType 6 routing
         // from notyType.
         initIntentParams();
@@ -113,6 +121,17 @@
                 finish();
             }
         });
+
+        btnViewAllNotif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllNotifications();
+            }
+        });
+        if (isNewNotification == 1)
+            btnViewAllNotif.setVisibility(View.VISIBLE);
+        else
+            btnViewAllNotif.setVisibility(View.GONE);
 
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -234,6 +253,25 @@
         getNotifications();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isNewNotification", isNewNotification);
+    }
+
+    /**
+     * Switches the list from new notifications only to all notifications, hides the view-all
+     * button and reloads from page 1; does nothing when all are already shown.
+     */
+    public void showAllNotifications() {
+        if (isNewNotification == 0)
+            return;
+        isNewNotification = 0;
+        btnViewAllNotif.setVisibility(View.GONE);
+        resetPage();
+        getNotifications();
+    }
+
 
     /**
      * The row is read from the adapter by position only when Yes is pressed, so the position must
